Long tables give no sign that more rows lie above or below the view. A popup, menu or result page can hold more rows than fit, and nothing on screen says so. Touch users also have no quick way to jump through a long list; they can only drag or step a row or a page at a time. Tables should be able to show a scroll indicator in the strip kept free at their right edge, sized and placed to match the scroll, and a touch on it should jump there. The indicator should be opt-in, so current tables look and behave as they do now.

The table already sets aside a strip at the right of the view. `rightMargin` is the "strip kept free at the right of the view", and it comes from the constructor's inset. The text wrapping in `textAt` breaks lines at `viewWidth - rightMargin`, so labels stay clear of it. `paint()`, however, draws nothing there. It fills the frame and title, clips to the view and draws the cells in the visible range. When `contentHeight` is larger than `viewHeight`, nothing shows the overflow or where the view sits in it. The reserved strip is the obvious place for that information.

I plan an opt-in boolean, `scrollBar`, next to `scrollable`. It defaults to false, so every table built today paints exactly as before. A builder that wants the indicator sets the flag. The bar shows only when three things hold: the flag is set, `rightMargin > 0` gives it room, and `contentHeight > viewHeight`. One private predicate, `hasScrollBar()`, holds that test so that painting and touch agree. A popup that `layout()` has fitted to its rows has no overflow and gets no bar, which is what I want.

I considered showing the bar for every framed table, or whenever `scrollable` is true. Both would change how existing screens look. `scrollable` also means something else: a page that scrolls freely rather than by selection. A list with a moving selection can overflow just as well. A separate flag keeps the two ideas apart and leaves the choice to the builder, who already sets `selectable`, `layoutType` and the labels.

For the geometry, the thumb height is the view's share of the content: `viewHeight * viewHeight / contentHeight`, with a floor of `lineHeight / 2` so it stays visible. The floor itself is capped at `viewHeight`. The thumb top is `originY + s * (viewHeight - thumbHeight()) / max`, where `max = contentHeight - viewHeight` and `s` is `scrollY` clamped to `max`. The clamp matters. `removeRows` shrinks `contentHeight` but leaves `scrollY` for the caller to fix, so for a moment `scrollY` can exceed the new maximum. Without the clamp the thumb would be drawn below the track. The helpers run only when `hasScrollBar()` is true, so `max` is at least 1 and the division is safe.

In `paint()`, the indicator is drawn after the cell loop and before the clip is restored. It therefore sits inside the view clip and on top of any ROW fill that spans `clipX`/`clipWidth`. The track is filled with `backColor` over the whole strip, `originX + viewWidth - rightMargin` for `rightMargin` pixels, and the thumb with `textColor`. These are the same two colours the frame uses, so the bar follows the colour scheme with no new theme entries. The doc comment of `paint()` and the comment on `rightMargin` both need updating to mention the indicator.

For touch, `onScrollBar(px, py)` reports whether a screen point lies in the strip while the bar shows. `dragScrollBar(py)` moves the scroll so that the thumb centres on `py`. It computes `pos = py - originY - thumbHeight / 2` against a track of `viewHeight - thumbHeight`. It maps 0 to the top, the track end to `max`, and values between proportionally. It returns early if the track has no length, which can only happen when the thumb floor reaches the whole view. The selection is left alone, as `moveUp` and `moveDown` would otherwise change it. A tap on the indicator only changes what is in view.

I am not changing `hitTest`. Cells can be as wide as the view, so today a press in the strip hits the cell there, and callers rely on that. Excluding the strip would change what existing tables return. Instead, the touch handler that wants the bar should probably ask `onScrollBar` before `hitTest` and route the press and the drag to `dragScrollBar`. That wiring belongs with whoever handles pointer events, and it still has to be checked there.

Here is a worked example. Take `viewHeight` 100, `contentHeight` 400, `lineHeight` 20 and `scrollY` 150. Today the table paints its cells and nothing in the strip. With the flag set, the thumb height is 10000 / 400 = 25, above the floor of 10. `max` is 300, and the thumb top is `originY + 150 * 75 / 300`, that is `originY + 37`. A press at `originY + 50` gives `pos` = 50 - 12 = 38, and `scrollY` becomes 38 * 300 / 75 = 152. A press at `originY` clamps to 0. A press at `originY + 99` gives `pos` 87, which is past the track of 75, so it lands on 300.

For a second case, take the same table with `rightMargin` 0. The bar never shows, `onScrollBar` is always false, and `dragScrollBar` does nothing. A table with the flag off behaves the same way. Both match the present behaviour exactly.

A test should pin down several things. There is no bar when the content fits, when the margin is zero, or when the flag is off. The thumb sits at the track top at `scrollY` 0 and at the track bottom at `max`. The thumb stays inside the track when `scrollY` is stale after `removeRows`. `dragScrollBar` clamps at both ends and leaves `selectedIndex()` unchanged.

@@ -78,7 +78,7 @@
     int viewWidth;          // view size
     int viewHeight;
     int lineHeight;         // row height and scroll step
-    int rightMargin;        // strip kept free at the right of the view
+    int rightMargin;        // strip kept free at the right of the view: the scroll indicator's place
     int layoutType;         // table type code, set by whoever builds the table
     int clipX;              // extent of ROW cell fills
     int clipWidth;
@@ -96,6 +96,7 @@
     int scrollY;            // content y at the top of the view
     boolean selectable = true;  // keys move a selection; otherwise they scroll
     boolean scrollable;     // a page scrolled freely
+    boolean scrollBar;      // draw a scroll indicator in the right margin strip when rows overflow
     boolean dragging;       // a touch drag is in progress: no focus drawn
     // The soft-key labels: a page opens the menu and goes back, unless its builder says otherwise.
     String leftText = MemoDict.leftLabel();
@@ -647,6 +648,25 @@
         scrollY = scrollY + lineHeight < max ? scrollY + lineHeight : max > 0 ? max : 0;
     }
 
+    /** True when the scroll indicator shows: asked for, room for it, and more rows than fit. */
+    private boolean hasScrollBar() {
+        return scrollBar && rightMargin > 0 && contentHeight > viewHeight;
+    }
+
+    /** The indicator thumb's height: the view's share of the content, at least lineHeight / 2. */
+    private int thumbHeight() {
+        int h = viewHeight * viewHeight / contentHeight;
+        int min = lineHeight / 2 < viewHeight ? lineHeight / 2 : viewHeight;
+        return h < min ? min : h;
+    }
+
+    /** The thumb's top on the screen for the present scroll (kept in the track if it overshoots). */
+    private int thumbTop() {
+        int max = contentHeight - viewHeight;
+        int s = scrollY < max ? scrollY : max;
+        return originY + s * (viewHeight - thumbHeight()) / max;
+    }
+
     // ─── Hit testing (screen coordinates) ───
 
     /** The cell at a screen point in the view, -1 for none. */
@@ -663,6 +683,26 @@
 
     final int itemAt(int px, int py) {
         return hitTest(px, py);
+    }
+
+    /** True when a screen point is on the scroll indicator (the right margin strip of the view). */
+    final boolean onScrollBar(int px, int py) {
+        return hasScrollBar() && px >= originX + viewWidth - rightMargin && px < originX + viewWidth
+                && py >= originY && py < originY + viewHeight;
+    }
+
+    /**
+     * Scrolls so that the thumb centres on a screen y on the indicator: a touch on the bar or a
+     * drag along it. The selection stays as it is.
+     */
+    final void dragScrollBar(int py) {
+        if (!hasScrollBar()) return;
+        int th = thumbHeight();
+        int track = viewHeight - th;
+        if (track <= 0) return;
+        int max = contentHeight - viewHeight;
+        int pos = py - originY - th / 2;
+        scrollY = pos <= 0 ? 0 : pos >= track ? max : pos * max / track;
     }
 
     /** The cell at the point, else the last one above it (a cursor moving up). */
@@ -731,7 +771,8 @@
 
     /**
      * Paints the table into its graphics: for a popup its background, frame and title strip,
-     * then the cells in view, clipped to the view.
+     * then the cells in view, clipped to the view, and over them the scroll indicator when it is
+     * asked for and the rows overflow.
      */
     final void paint() {
         Graphics g = graphics;
@@ -760,6 +801,13 @@
                         | (i == pressed ? TableCell.FLAG_CURRENT : 0));
             }
         }
+        if (hasScrollBar()) {
+            int bx = originX + viewWidth - rightMargin;
+            g.setColor(backColor);
+            g.fillRect(bx, originY, rightMargin, viewHeight);
+            g.setColor(textColor);
+            g.fillRect(bx, thumbTop(), rightMargin, thumbHeight());
+        }
         g.setClip(cx, cy, cw, ch);
     }
 }
